The graph view tests check the view at one frame size only: 900 by 700, set once before each test. Nothing shows that icons stay inside the view and the background still covers it after the frame is resized. Nothing shows that the same canvas shows the point-to-point submap cleanly again after the bus submap was opened. An unchanged reload of submap 2 is never compared with the original. Hover is checked on one icon only, and the panner is never reopened after Close. These paths need coverage so that regressions in refitting, reloading or reuse are caught.

The setup in openInternet gives the frame a size of 900 by 700, validates it and changes context to symbol 101, all in one step on the event thread, and then waits with Program.idle. No test changes the size afterwards. Every assertion about icons lying inside the view rectangle, and about the background being stretched over the view, therefore holds for one fixed geometry only. If the graph fitted itself once and never again, every current test would still pass.

The background check sits inline in the first test. It takes the bounding box of map().getBackgroundGraphic() through the view's transformer and compares x and y with 0 and width and height with the view's size, each within one pixel. I want to run the same check at other sizes and after coming back from another submap. So I move it into a helper, checkBackgroundFillsView, next to checkShownSubmap and shows. The first test then calls the helper in place of the six lines. Its assertions are unchanged, and the comment "Each edge may differ by one pixel" moves into the helper's doc comment.

For resizing I add a small resize helper that repeats the first half of the setup step: setSize and validate inside one invokeAndWait, followed by Program.idle. I keep openInternet as it is. Its comment says the context change belongs in the same step as size and validate before the first idle, and a shared helper would break that.

The new resize test records the view's width and height at 900 by 700. It shrinks the frame to 600 by 450 and asserts that the view is now narrower and lower. It then runs checkShownSubmap(2) and the background helper. With the present tests, a frame of 600 by 450 is never tried. With the new test, the view might be about 550 pixels wide, and every shown icon's box must lie within -1 and that width plus 1. The background box must then be about 550 wide, give or take one pixel, where the old fitted value would be near 850. The test does the same at 1000 by 800, with the view larger than at the start. Last, it activates symbol 201 in the resized frame and checks submap 3, so that a submap loaded after a resize is fitted too. I choose sizes that are clearly smaller and clearly larger, so that the view size comparisons cannot pass by rounding.

Going back is the second gap. The first test activates symbol 201 and checks submap 3, and the mouse test activates by double click and asserts only the submap id and that the canvas is the same object. Neither returns to submap 2. The new test activates 201, checks submap 3, and changes context back to symbol 101 on the event thread. It then runs checkShownSubmap(2) and the background check. The key-set equality at the end of checkShownSubmap is the part that matters most here. If a bus symbol were left behind in graph().symbols, the sets would differ. The test also clicks the centre of 201 and expects the selection to be object 10, as in the mouse test. That shows the view's interactor still works on the reloaded graph. The centre is taken after the return, so it reflects the refitted view.

The meta-connection test modifies symbol 205 to end at 204, clears the graph and reloads it. It then asserts that 205 is gone, that 207 stays, and that 207 ends at icon 204. It never shows that clear followed by loadData on unchanged data gives the original graph. Without that, the test cannot tell "205 is dropped because it now duplicates 207" apart from "reloading drops 205 anyway". So the test first clears and reloads unchanged, idles, and runs checkShownSubmap(2). That call compares every connection's ends, and it also requires 205 to be present through the key-set equality. The test then asserts explicitly that 205 exists and ends at icon 201. Then comes the existing modification. The extra idle is needed because checkShownSubmap paints the view and reads visibility. The old part of the test asserts straight after invokeAndWait and does not need it. I do not run checkShownSubmap after the modification, since by design 205 is then in the symbol table but not in the graph.

For 205 I rely on the comment that calls it gw1 to 10.1.0, and on the modification that sets endpoint2_id to move its far end. Endpoint 2 is therefore 10.1.0, and in this map that is symbol 201, the symbol that opens the bus submap. Before the modification getTo of 205 is graphic(201). After it, the graph holds no 205 at all, and getTo of 207 is graphic(204).

In the mouse test, hover is checked by moving over gw1 and reading "gw1" from helpMsg. A label that never changed after being set once would pass. I add a second move, onto the centre of 201, and expect "10.1.0". This comes after the rectangle selection and before the right-button press. The press that follows is on p203 and reads popupObject, which does not depend on helpMsg, so the order of the later checks is safe.

The panner test opens the panner, marks a rectangle and compares the zoomed view with it. It presses All, compares gw1 with its fitted box and closes. Reopening is never tried. After the close I invoke the Panner menu item again. I wait for the map's panner field and then for that window to show. The close may leave the old window in the field or set a new one. If the field still holds the old window, waitFor returns it at once and the showing wait covers the reopening, so the test holds either way.

In the reopened panner the test marks the same rectangle as before, from 20, 20 to 150, 120. It asserts that gw1 is drawn wider than the fitted box again, presses All, checks the restored box within one unit as before, and closes. All handles in the reopened window are read through Program.get from the reopened window itself, not from the first one, so a stale field in the first window cannot mask a broken second one.

Every call in the new code already appears in this file in the same form. That includes Program.get, Program.waitFor, Program.idle, MenusTest.item and MenusTest.invoke, frame.activate, frame.changeContext, graph().clear, graph().loadData, the mouse and click helpers and dispatchEvent with ActionEvent. No new import is needed. The new tests keep the timeouts of their neighbours. The two that load submap 3 and paint at least twice get 120000, like the first test.

No check is dropped or loosened. The first test still checks the background with the same tolerances, through the helper. The meta-connection, mouse and panner tests keep all their assertions in their present order and only gain checks before or after them.

@@ -76,6 +76,16 @@
 	public void stop() throws Exception
 	{
 		Program.stop();
+	}
+
+	/** Gives the frame a new size and waits until the view has been laid out again. */
+	private void resize(int width, int height) throws Exception
+	{
+		EventQueue.invokeAndWait(() -> {
+			frame.setSize(width, height);
+			frame.validate();
+		});
+		Program.idle();
 	}
 
 	private static Symbol symbol(int submap, int id)
@@ -206,17 +216,23 @@
 		return false;
 	}
 
+	/** The background graphic stretched over the whole view; each edge may differ by one pixel. */
+	private void checkBackgroundFillsView() throws Exception
+	{
+		IlvManagerView view = view();
+		IlvRect bg = map().getBackgroundGraphic().boundingBox(view.getTransformer());
+		assertEquals(0, bg.x, 1);
+		assertEquals(0, bg.y, 1);
+		assertEquals(view.getWidth(), bg.width, 1);
+		assertEquals(view.getHeight(), bg.height, 1);
+	}
+
 	@Test(timeout = 120000)
 	public void pointToPointAndBusShowTheirIconsInsideTheViewAndConnectionsBetweenThem() throws Exception
 	{
 		checkShownSubmap(2);
 		// the background graphic is stretched over the whole view
-		IlvRect bg = map().getBackgroundGraphic().boundingBox(view().getTransformer());
-		// Each edge may differ by one pixel.
-		assertEquals(0, bg.x, 1);
-		assertEquals(0, bg.y, 1);
-		assertEquals(view().getWidth(), bg.width, 1);
-		assertEquals(view().getHeight(), bg.height, 1);
+		checkBackgroundFillsView();
 		// a background graphic outside a backgrounds folder is asked for whole under /OvBackgrounds
 		assertEquals(600, graph().getImage("/opt/maps/world.gif").getWidth(null));
 
@@ -233,9 +249,65 @@
 		assertEquals(10, card.scale);
 	}
 
+	@Test(timeout = 120000)
+	public void resizedFrameKeepsTheIconsInsideTheViewAndTheBackgroundStretched() throws Exception
+	{
+		int fullWidth = view().getWidth(), fullHeight = view().getHeight();
+		// a smaller frame gives a smaller view, and every shown icon must still lie inside it
+		resize(600, 450);
+		assertTrue(view().getWidth() < fullWidth);
+		assertTrue(view().getHeight() < fullHeight);
+		checkShownSubmap(2);
+		checkBackgroundFillsView();
+
+		// a frame larger than the first one gives a larger view
+		resize(1000, 800);
+		assertTrue(view().getWidth() > fullWidth);
+		assertTrue(view().getHeight() > fullHeight);
+		checkShownSubmap(2);
+		checkBackgroundFillsView();
+
+		// the bus submap opened in the resized frame fits the new size too
+		Symbol net = symbol(2, 201);
+		EventQueue.invokeAndWait(() -> frame.activate(net, false, null, null));
+		Program.idle();
+		checkShownSubmap(3);
+	}
+
+	@Test(timeout = 120000)
+	public void returningFromTheBusSubmapShowsThePointToPointSubmapAgain() throws Exception
+	{
+		Symbol net = symbol(2, 201);
+		EventQueue.invokeAndWait(() -> frame.activate(net, false, null, null));
+		Program.idle();
+		checkShownSubmap(3);
+
+		// Back in the context of symbol 101 the same canvas shows submap 2 with its background;
+		// the key sets compared in checkShownSubmap leave no bus symbol behind.
+		EventQueue.invokeAndWait(() -> frame.changeContext(symbol(1, 101)));
+		Program.idle();
+		checkShownSubmap(2);
+		checkBackgroundFillsView();
+
+		// the reloaded icons answer the mouse as before
+		click(view(), centre(201), LEFT, 1);
+		assertEquals(set(10), selectedObjects());
+	}
+
 	@Test(timeout = 60000)
 	public void metaConnectionReplacesAConnectionBetweenTheSameIcons() throws Exception
 	{
+		// Reloaded unchanged, submap 2 comes back as it was, connection 205 included, so the
+		// drop below is caused by the changed endpoint alone.
+		EventQueue.invokeAndWait(() -> {
+			graph().clear();
+			graph().loadData(2, null);
+		});
+		Program.idle();
+		checkShownSubmap(2);
+		assertNotNull(graph().symbols.get(Integer.valueOf(205)));
+		assertSame(graphic(201), ((IlvLinkImage)graphic(205)).getTo());
+
 		// connection 205 (gw1 to 10.1.0) made to run beside meta-connection 207 (gw1 to 10.3.0)
 		symbol(2, 205).info.endpoint2_id = 204;
 		EventQueue.invokeAndWait(() -> {
@@ -285,6 +357,10 @@
 		mouse(view, MouseEvent.MOUSE_MOVED, p203, 0, 0);
 		Program.idle();
 		assertEquals("gw1", ((java.awt.Label)Program.get(frame, "helpMsg")).getText());
+		// Moving on to another icon replaces the label with that icon's.
+		mouse(view, MouseEvent.MOUSE_MOVED, p201, 0, 0);
+		Program.idle();
+		assertEquals("10.1.0", ((java.awt.Label)Program.get(frame, "helpMsg")).getText());
 
 		// A right-button press records object 12 as the popup's object.
 		mouse(view, MouseEvent.MOUSE_PRESSED, p203, InputEvent.BUTTON3_MASK, 1);
@@ -345,5 +421,28 @@
 		EventQueue.invokeAndWait(() -> close.dispatchEvent(new ActionEvent(close, ActionEvent.ACTION_PERFORMED, "close")));
 		// Close hides the panner window.
 		assertFalse(panner.isShowing());
+
+		// The menu shows the panner again after Close, and it zooms and restores as before.
+		MenusTest.invoke(MenusTest.item(frame, "Panner"));
+		Window reopened = (Window)Program.waitFor(() -> Program.get(map(), "panner"));
+		Program.waitFor(() -> reopened.isShowing());
+		IlvManagerView reopenedView = (IlvManagerView)Program.get(reopened, "pannerView");
+		mouse(reopenedView, MouseEvent.MOUSE_PRESSED, new Point(20, 20), LEFT, 1);
+		mouse(reopenedView, MouseEvent.MOUSE_DRAGGED, new Point(100, 60), LEFT, 0);
+		mouse(reopenedView, MouseEvent.MOUSE_RELEASED, new Point(150, 120), LEFT, 1);
+		Program.idle();
+		assertTrue(graphic(203).boundingBox(view().getTransformer()).width > fitted.width);
+
+		Button allAgain = (Button)Program.get(reopened, "all");
+		EventQueue.invokeAndWait(() -> allAgain.dispatchEvent(new ActionEvent(allAgain, ActionEvent.ACTION_PERFORMED, "all")));
+		Program.idle();
+		IlvRect restoredAgain = graphic(203).boundingBox(view().getTransformer());
+		assertEquals(fitted.x, restoredAgain.x, 1);
+		assertEquals(fitted.y, restoredAgain.y, 1);
+		assertEquals(fitted.width, restoredAgain.width, 1);
+		assertEquals(fitted.height, restoredAgain.height, 1);
+		Button closeAgain = (Button)Program.get(reopened, "close");
+		EventQueue.invokeAndWait(() -> closeAgain.dispatchEvent(new ActionEvent(closeAgain, ActionEvent.ACTION_PERFORMED, "close")));
+		assertFalse(reopened.isShowing());
 	}
 }
